The helper that reads the screen for the UI tests walks view trees in three places: finding lists to scroll, finding a view by its exact text, and collecting the shown texts. Each one repeats the same child-gathering loop over a ViewGroup, and the "what does this TextView say" check is spelled out again in the text search, the text collection and in how a view is named in failures. Any later fix to how the screen is read has to be made several times. The screen should be read one way, with identical results for every existing test.

Three private walkers in the host all descend the view hierarchy themselves. collectLists builds a fresh List of a group's children with a for loop over getChildCount and getChildAt, then recurses into it. findText builds the same list the same way before recursing. collectTexts skips the list but runs the same index loop over getChildCount and getChildAt. All three also guard that loop with their own instanceof ViewGroup test, so a leaf view simply has no children.

The text side is repeated as well. describe checks instanceof TextView and a non-empty getText before quoting the text; collectTexts performs the identical check before adding getText().toString(); findText casts again to compare getText().toString() with the wanted string. These are the pieces that decide what a user "sees" as text, and they should agree by construction instead of by copying.

I want two small static helpers. children(View) returns the direct children of a group in index order and an empty list for anything that is not a ViewGroup. textOf(View) returns the text a TextView shows as a String and the empty string for any other view. With those, collectLists, findText and collectTexts each shrink to their real decision: stop at a shown RecyclerView, match exact text, or collect non-empty text. describe asks textOf whether there is anything to quote.

I considered going one step further and having a single generator of all shown views in depth-first order, with findText and visibleTexts filtering it. That would fit findText and collectTexts, but collectLists deliberately does not descend into a list it has already collected, so nested lists are not gathered, and it only checks isShown on the RecyclerView itself. Forcing it through a generic walk would either change which lists scrollToText tries or need a special stop rule. Sharing only the child enumeration and the text reading keeps each walker's own rule visible and avoids changing behaviour.

The exactness matters most in findText. With textOf returning the empty string for non-TextViews, a bare textOf(view).equals(text) would let clickText("") match the first shown ImageView or layout instead of a TextView with empty text. So findText keeps its instanceof TextView test and only uses textOf for the comparison. In describe and collectTexts the rule is "non-empty text", and textOf's empty string for non-TextViews gives exactly the old false there, so no extra type test is needed.

collectLists changes from "else if ViewGroup, gather and recurse" to "else recurse into children(view)". For a plain view, children returns an empty list, so the recursion does nothing, as before when the else branch was skipped. For a RecyclerView that is not shown, the old code fell into the ViewGroup branch because a RecyclerView is a ViewGroup, and the new code falls into the plain else; both descend into its children, which are not shown either, so no list is gathered from them. The comment about nested lists and isShown stays accurate.

An example: a shown LinearLayout holding a TextView "OK" and an ImageView. Today collectTexts visits the layout (not a TextView, so nothing), recurses through getChildAt(0) and getChildAt(1), adds "OK" and skips the ImageView. After the refactor, textOf gives "" for the layout, "OK" for the label and "" for the image, so the result is still ["OK"], in the same depth-first order because children keeps index order. findText("OK") returns the same TextView in both versions, and clickText still climbs from it to the first clickable ancestor.

A second example is a failure message. For an EditText with typed text "abc", describe today returns the quoted text "abc" with its surrounding quotes, and it returns the same through textOf. For a button with an id but no label, getText has length zero, so describe falls through to the resource name in both versions; for a FrameLayout with no id it still returns the simple class name.

Nothing public changes: find, visibleTexts, clickText, waitForText and roots keep their signatures and results, and visibleTexts still goes through collectTexts. The new helpers are private static, like the walkers that use them. No new imports are needed, since ViewGroup, TextView, List and ArrayList are already used here.

A test worth having would pin the order and content of visibleTexts on a screen that mixes labels, empty TextViews and hidden groups, and check that clickText on an exact label still reaches its clickable row after scrolling a RecyclerView. The existing tests that call clickText, waitForText and visibleTexts already exercise all three walkers, so they should pass unchanged.

@@ -274,8 +274,8 @@
     private static String describe(View view) {
         // Prefers the shown text, then the id's resource name, then the class name for a view with
         // no id.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return "\"" + ((TextView) view).getText() + "\"";
+        if (!textOf(view).isEmpty()) {
+            return "\"" + textOf(view) + "\"";
         }
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : RuntimeEnvironment.getApplication().getResources().getResourceName(view.getId());
@@ -333,14 +333,21 @@
             // isShown is true, which also checks every ancestor.
             if (view instanceof RecyclerView && view.isShown()) {
                 lists.add(view);
-            } else if (view instanceof ViewGroup) {
-                List<View> children = new ArrayList<>();
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    children.add(((ViewGroup) view).getChildAt(i));
-                }
-                collectLists(children, lists);
-            }
-        }
+            } else {
+                collectLists(children(view), lists);
+            }
+        }
+    }
+
+    /** The direct children of a group, in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static View findText(String text, List<View> views) {
@@ -350,18 +357,12 @@
             if (!view.isShown()) {
                 continue;
             }
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            if (view instanceof TextView && textOf(view).equals(text)) {
                 return view;
             }
-            if (view instanceof ViewGroup) {
-                List<View> children = new ArrayList<>();
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    children.add(((ViewGroup) view).getChildAt(i));
-                }
-                View found = findText(text, children);
-                if (found != null) {
-                    return found;
-                }
+            View found = findText(text, children(view));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -425,14 +426,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        if (!textOf(view).isEmpty()) {
+            texts.add(textOf(view));
+        }
+        for (View child : children(view)) {
+            collectTexts(child, texts);
+        }
+    }
+
+    /** The text a TextView shows, as a String; empty for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     public void savePng(File file) throws Exception {
